The rules dialog accepts a listener through `setCallback`, but nothing ever calls it, so a screen that registers one never learns that the user has closed the rules. We want the host to be told once whenever the user closes the dialog, whether with the close button, the Back key or a tap outside. This should still work after the activity has been recreated while the dialog is open, provided the activity itself implements `Callback`. Closing the dialog from code, or recreating the activity, must not count as the user closing it. Screens that register nothing and do not implement `Callback` should notice no difference.

`setCallback` assigns its argument to the `callback` field, and the header comment says outright that it only stores a listener. `onCloseClick` just calls `dismiss()`, and `onCreateDialog` enables cancelling by an outside tap without adding anything that reacts to it. A host can therefore register a `Callback`, compile cleanly and wait forever. The API already promises a notification, so the sensible step is to deliver it and to say precisely when it arrives.

The obvious hook is `onDismiss`, since every way of closing a `DialogFragment` ends there. I reject it because it covers too much. `DialogFragment` also reaches `onDismiss` when its view is destroyed, which includes a rotation, and when host code calls `dismiss()`. A listener called from there would hear that the rules were closed while the user is still reading them. Filtering those cases out would need flags that track who started the dismissal.

The user has two kinds of exit, and each already has its own entry point. The close button goes through `onCloseClick`. The Back key and an outside tap cancel the dialog, and the framework reports that through `onCancel`. Notifying from those two places gives exactly the wanted meaning without extra state. A plain `dismiss()` does not trigger `onCancel`, so the two routes do not overlap and one close produces one call. Overriding `onCancel` needs the `DialogInterface` import, and I keep the call to `super.onCancel`.

Recreation is the harder case. The `callback` field is an ordinary property, so when the system rebuilds the fragment, the new instance starts with `null` there, and a listener cannot be saved in a `Bundle` in any sensible way. The activity, however, is available from the fragment for as long as it is attached. If no listener is set, I check whether the hosting activity implements `Callback` and call it instead. An explicit listener takes precedence, so the host never gets both calls. A host that relies only on `setCallback` has to set it again after recreation, and the comment on that function should say so.

On ordering, `onCloseClick` dismisses first and notifies afterwards. `dismiss()` schedules the fragment's removal as a transaction rather than performing it on the spot, so `activity` is still set when the listener is looked up. It also means that if `dismiss()` throws, the host is not told about a close that failed. In both routes the fragment may still be attached when `onCallback` runs, which is worth documenting so that nobody treats the call as proof that removal has finished.

Take a host that calls `setCallback(listener)` and a user who taps the close button. Today `dismiss()` runs and `listener.onCallback()` is called zero times; with the new code it is called once, after `dismiss()`. Now take an activity that implements `Callback`, a rotation while the dialog is open, and then the Back key. Today the activity hears nothing. With the new code the rotation itself produces no call, and the Back key leads through `onCancel` to one `onCallback()` on the new activity, because `callback` is `null` in the rebuilt fragment.

Compatibility looks safe. `setCallback` and `Callback` keep their signatures, so existing implementers still compile. `IntegralRankAty` shows the dialog straight from `newInstance()` without registering a listener, so it sees no difference unless it implements this interface itself. That is probably not the case, but it still has to be checked. Any other screen that does register a listener will start receiving calls, which is the purpose of the change.

Tests should pin down one call for the close button and one for a cancel, and none for a `dismiss()` made by the host or for a recreation. Two more cases matter: with both an explicit listener and an implementing activity, only the listener is called, and with neither, closing works silently. The header comment also has to change, because its statement that `setCallback` only stores a listener becomes false.

@@ -2,11 +2,13 @@
  * Shows the leaderboard rules as one image in a full-screen dialog that a tap outside it or the
  * close button dismisses. The image URL comes from the app view model's appConfig. The view
  * binding exists only between onCreateView and onDestroyView, and getBinding throws outside that
- * window. setCallback only stores a listener.
+ * window. When the user closes the dialog, the listener given to setCallback is notified; if there
+ * is none, the hosting activity is notified instead, provided it implements Callback.
  */
 package com.seltanix.weibu.tool.integral
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,12 +36,26 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+        notifyClosedByUser()
     }
 
     private val getBinding: IntegralRankRuleDialogBinding get() = binding!!
 
+    /**
+     * Sets the listener to notify when the user closes the dialog. It takes precedence over a
+     * hosting activity that implements [Callback]. The listener is lost when the system recreates
+     * the fragment, so a host that must be notified after that should implement [Callback] itself.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Notifies the explicit listener or, without one, the hosting activity. Never both.
+     */
+    private fun notifyClosedByUser() {
+        val listener = callback ?: activity as? Callback
+        listener?.onCallback()
     }
 
     private fun initView() {
@@ -59,6 +75,15 @@
         return dialog
     }
 
+    /**
+     * Runs for the Back key and for a tap outside. Unlike onDismiss, it is not called when the
+     * activity is recreated or when the host calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedByUser()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,7 +98,14 @@
         binding = null
     }
 
+    /**
+     * Implemented by a listener passed to [setCallback] or by the hosting activity.
+     */
     interface Callback {
+        /**
+         * Called once when the user closes the dialog with the close button, the Back key or a tap
+         * outside. The fragment may still be attached at this point.
+         */
         fun onCallback()
     }
 
